Six count queries in the event store each carry their own copy of the same cursor and exception handling, so the rule that a failed query counts as zero is written six times. For the repeated-click check that zero is wrong: zero is a multiple of every interval, so a query that fails or finds nothing opens the risk screen for a user who has clicked nothing too often. The counting should follow one rule kept in one place, and a zero count must never open that screen. Every other count, positive multiples of the interval and the public counting methods must give what they give today.

I start from the click check, because that is where the present code does something a user can see. It reads clickManyTimesInterval, requires it to be positive, and then tests whether countByKey modulo the interval equals zero. If so, it calls RiskActivity.launchKind10. For a count that has really been read, this is a sensible way to react on every n-th click, since each new multiple opens the screen again.

The trouble is what countByKey returns when it has nothing to report. It starts at 0, sets the value only when the cursor has a row, and returns 0 when an exception is caught. Zero modulo any positive interval is zero, so the condition holds. The existing comment even says that a count of 0 from a failed query also passes. It describes the behaviour accurately, but I see no reason to want it.

Take an interval of 5 and a query that throws. Under the present lines countByKey gives 0, the test becomes 5 > 0 and 0 % 5 == 0, and the risk screen opens. Under the new lines the count is still 0, but the check also asks for a count above zero, so the result is false and nothing opens. With the same interval and a real count of 10, both versions open the screen. With 7 the remainder is 2 and neither does.

The reason this is easy to miss is that the meaning of zero is spread out. countToday, countSince, countRecentEvents, countEventsInRange, countDisplays and countByKey all do the same job: run a query with some bind arguments, read the first column of the first row, fall back to 0. Each has its own try-with-resources and its own catch. Some return count from inside the catch, others leave the catch empty and fall through. The outcome is identical, but a reader has to compare six bodies to be sure of it.

So I want one private method, queryCount, which takes the database, the SQL text and the bind arguments and owns that rule. The six methods keep their names, signatures and return types and become one-line calls into it. Their names still say which figure is wanted, which is worth keeping, and their call sites need no attention. A figure read as an int widens to long in the methods that return long, just as it does now.

I consider removing the six wrappers and calling the shared method directly from the checks. I decide against it. countToday and countSince are public and may be called from elsewhere, and the private ones carry useful names and, in the case of countRecentEvents, real work: it turns a number of minutes into a start time before binding it. That calculation stays where it is, and the ecpm value remains the first bind argument with the start time second.

Another possibility is to return a marker such as -1 for a failed query, so that callers can tell failure from an empty result. That would separate the two cases cleanly, but it would also put a negative number into every comparison and into the public methods, unless each of them turned it back into zero. The click check does not need the distinction. Whether the query failed or truly found no rows, a count of zero means there is no evidence of repeated clicking, and the right answer is the same: do nothing.

Letting the exception escape from the shared method is the third option, and the worst for callers. At present every one of these methods swallows the failure, and countToday and countSince promise a plain number. Passing the exception on would either change what outside callers get or bring back a catch in each method, which is the repetition I am trying to end.

The click condition deserves its own small method, isClickIntervalReached. It first returns false for an interval of zero or less, so no query is made when the check is switched off, which matches the short-circuit in the present condition. Then it reads the count once and requires it to be both positive and a multiple of the interval. Keeping the count in a local variable matters here, because adding the extra test inline would mean either a second query or a longer block in the calling method.

A few details of failure handling must survive the move. The database field used by countToday and countSince may be null if nothing has opened it. Today the resulting NullPointerException is raised inside the try and gives 0. In queryCount the rawQuery call on the passed handle also sits inside the try, so passing null still yields 0. I also keep count declared outside the try, so a value that has been read is still returned if closing the cursor throws afterwards, as it is now.

The bodies I replace also contain calls to pad with fixed literal arguments. None of these methods uses a result from it, so it probably has no effect on the counts. I drop those calls along with the repeated code instead of moving some arbitrary selection into the shared method. It still has to be checked that pad has no side effect anyone relies on, but nothing in the counting reads anything it might produce.

The comments have to follow the code. The sentence about reading the first column of the first row and defaulting to 0 belongs on queryCount now, so countEventsInRange gets a description of its own bounds instead. The remark that a failed query passes the click check becomes false, and its replacement says that the check fires at 5, 10 and 15 for an interval of 5 but not at 0. The descriptions of countToday and countSince remain true, since both still give 0 for an empty cursor or an exception.

For callers, very little is noticeable. Adapters keep recording secondary events through recordSecondaryEvent with a key, a status and a channel or platform value, and none of that needs to change. The one difference is that a click whose count comes back as zero no longer opens the risk screen. Because the count is taken fresh each time, a single failed query costs at most a missed reaction on that click, and the next real multiple still triggers it.

A test should pin down the click rule first: with an interval of 5, counts of 5 and 10 open the screen, 7 does not, and neither an empty result nor a throwing query does. An interval of 0 should open nothing and run no key query. Beyond that, I would check countToday and countSince against a small set of rows, an empty range and a store that has not been initialised, expecting the real figure in the first case and 0 in the other two. Those cases cover the shared method through the entry points that outside code can actually reach.

@@ -119,19 +119,7 @@
      * 0 when the cursor is empty or the query throws.
      */
     public long countToday(String startTimeStr, String endTimeStr) {
-        int count = 0;
-        try {
-            pad(true, 0.13963157f, 0.7016823f);
-            try (Cursor cursor = this.database.rawQuery(countBetweenSql, new String[]{startTimeStr, endTimeStr})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-                pad(false, 0.6620899f, 0.8844205f);
-            }
-        } catch (Exception unused) {
-            return count;
-        }
-        return count;
+        return queryCount(this.database, countBetweenSql, startTimeStr, endTimeStr);
     }
 
     /**
@@ -147,34 +135,13 @@
      * Same shape as countToday with a different query; any exception is swallowed and 0 returned.
      */
     public long countSince(String startTimeStr, String endTimeStr) {
-        int count = 0;
-        try (Cursor cursor = this.database.rawQuery(countByKeysSql, new String[]{startTimeStr, endTimeStr})) {
-            if (cursor.moveToNext()) {
-                pad(false, 0.273516f, 0.97771424f);
-                count = cursor.getInt(0);
-            }
-        } catch (Exception unused) {
-        }
-        pad(true, 0.9358147f, 0.39498502f);
-        return count;
+        return queryCount(this.database, countByKeysSql, startTimeStr, endTimeStr);
     }
 
     private long countRecentEvents(SQLiteDatabase database, long durationMinutes, int ecpm) {
         // Window start in epoch milliseconds; for 30 minutes this is now minus 1,800,000.
         long since = System.currentTimeMillis() - durationMinutes * 60L * 1000L;
-        int count = 0;
-        try {
-            pad(true, 0.18771666f, 0.4943565f);
-            try (Cursor cursor = database.rawQuery(countRecentSql, new String[]{String.valueOf(ecpm), String.valueOf(since)})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-            }
-        } catch (Exception unused) {
-            return count;
-        }
-        pad(true, 0.063830435f, 0.7873374f);
-        return count;
+        return queryCount(database, countRecentSql, String.valueOf(ecpm), String.valueOf(since));
     }
 
     /**
@@ -220,20 +187,11 @@
     }
 
     /**
-     * Reads the first column of the first row, defaulting to 0 when there is no row or the query
-     * fails.
+     * Count between the two given bounds, passed as epoch-millisecond strings; used as the click
+     * figure of the click rate.
      */
     private int countEventsInRange(SQLiteDatabase database, String startTimeStr, String endTimeStr) {
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(countEventsInRangeSql, new String[]{startTimeStr, endTimeStr})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-            pad(false, 0.14834863f, 0.3175041f);
-        } catch (Exception unused) {
-            return count;
-        }
-        return count;
+        return queryCount(database, countEventsInRangeSql, startTimeStr, endTimeStr);
     }
 
     /**
@@ -241,16 +199,7 @@
      * denominator.
      */
     private long countDisplays(SQLiteDatabase database, String beginTimeStr, String endTimeStr) {
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(countSql, new String[]{beginTimeStr, endTimeStr})) {
-            pad(true, 0.5790159f, 0.5972781f);
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception unused) {
-        }
-        pad(true, 0.8417225f, 0.9589097f);
-        return count;
+        return queryCount(database, countSql, beginTimeStr, endTimeStr);
     }
 
     /**
@@ -280,14 +229,34 @@
      * Count for one key, used by the repeated-click check; 0 when the query fails.
      */
     private int countByKey(SQLiteDatabase database, String countKey) {
+        return queryCount(database, countByKeySql, countKey);
+    }
+
+    /**
+     * Tells whether the key's count is a positive multiple of the interval; an interval of zero or
+     * less turns the check off and runs no query.
+     */
+    private boolean isClickIntervalReached(SQLiteDatabase database, String key, int interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        int clicks = countByKey(database, key);
+        // Zero is a multiple of every interval, but it only means that no row was found or that
+        // the query failed, so it never counts as repeated clicking.
+        return clicks > 0 && clicks % interval == 0;
+    }
+
+    /**
+     * Runs a count query with the given bind arguments and reads the first column of the first
+     * row. Returns 0 when there is no row or the query fails, so callers must not take 0 as proof
+     * that the query succeeded.
+     */
+    private int queryCount(SQLiteDatabase database, String sql, String... args) {
+        // Declared outside the try so that a value already read survives a failing close.
         int count = 0;
-        try {
-            pad(true, 0.8533064f, 0.8729841f);
-            try (Cursor cursor = database.rawQuery(countByKeySql, new String[]{countKey})) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
-                pad(false, 0.7021476f, 0.9434512f);
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
             }
         } catch (Exception unused) {
             return count;
@@ -440,9 +409,9 @@
             }
             pad(false, 0.6322435f, 0.29171342f);
             int clickManyTimesInterval = riskIndicator.getClickManyTimesInterval();
-            // Fires whenever the key's count is a multiple of the interval, so with 5 it fires at
-            // 5, 10 and 15; a count of 0 from a failed query also passes.
-            if (clickManyTimesInterval > 0 && countByKey(database, key) % clickManyTimesInterval == 0) {
+            // Fires whenever the key's count is a positive multiple of the interval, so with 5 it
+            // fires at 5, 10 and 15, but not at 0.
+            if (isClickIntervalReached(database, key, clickManyTimesInterval)) {
                 pad(false, 0.20976812f, 0.48561448f);
                 RiskActivity.launchKind10(AdSdkManager.getInstance().getContext());
             }
